In the hard round, a new board can come up with the same palette color and the faded button in the same place as the board before, so after a tap the screen may look unchanged and the player can't tell the round moved on. Each shuffle should visibly change: a different color than the last board, whenever the palette has more than one, and the lowest-alpha button in a different slot.

Right now shuffleColors picks a palette entry with rand.nextInt(ColorPalette.colors.length) and Fisher–Yates shuffles the alphas 255, 185, 155 and 225 across the four buttons. Nothing remembers the previous board. Both draws are independent of what the player just saw. The faded 155 button lands in the same slot as last time with probability 1/4. The color repeats with probability one over the palette size. When both repeat, and the other three alphas happen to match as well, the board after a correct tap is pixel for pixel the one before. It looks as if the tap did nothing, and a player tapping quickly can hit the same spot twice without really reading the new board.

The fix needs a little memory. I add two private fields: the palette index and the button slot that held the lowest alpha after the last shuffle. Both start at -1, so the first shuffle is unconstrained. For the color, I redraw while the index equals the previous one, but only if the palette has more than one entry. Otherwise a one-color palette would loop forever. For the layout, I wrap the existing Fisher–Yates loop in a do/while. After each shuffle I find the slot with the smallest alpha and shuffle again if it is the slot from last time. I considered moving the 155 entry out of its slot by hand after one shuffle. That would skew which slots it lands in. Rejection keeps every allowed order equally likely, because Fisher–Yates is uniform whatever order it starts from. So the 18 orders that keep 155 out of the old slot each come up with equal chance. The expected number of shuffles is 4/3. I find the lowest slot by comparing values rather than looking for the literal 155, so the check still holds if the alpha set is retuned.

The comment that says each of the 24 orders is equally likely becomes false and needs rewording. The comment inside the loop, about nextInt(i + 1) letting an alpha stay put, still describes a single pass and can stay. The fields are private and new, so ColorGameBinding and the test code that reads colorButtons and the button backgrounds are unaffected. onClick still compares alphas exactly as before. resetGame probably calls shuffleColors as well. That is harmless, since the constraint only ever rules out one color and one slot.

Take an example. Suppose the last board used palette index 5 with 155 on the third button, slot 2. Today the next shuffle can again pick index 5 and deal {255, 185, 155, 225}, leaving the faded button where it was. With the new code, index 5 is redrawn. That deal is rejected because its lowest slot is 2, and the loop continues until the 155 falls in slot 0, 1 or 3, say {155, 225, 255, 185}. The remembered slot then becomes 0.

A test should run shuffleColors many times and assert two things. The slot with the lowest alpha never matches the one from the previous call. When the palette has more than one color, the background RGB never matches the previous call either.

@@ -31,25 +31,43 @@
      * by index.
      */
     public ArrayList<Button> colorButtons;
+    /** Palette index used by the previous shuffle, or -1 before the first one. */
+    private int lastColorIndex = -1;
+    /** Button slot that held the lowest alpha after the previous shuffle, or -1 before the first one. */
+    private int lastLowestSlot = -1;
 
     @Override
     public void shuffleColors() {
         Random rand = new Random();
-        String randomColor = ColorPalette.colors[rand.nextInt(ColorPalette.colors.length)];
+        int colorIndex = rand.nextInt(ColorPalette.colors.length);
+        // Re-pick while the palette offers another color, so two boards in a row never share one.
+        while (ColorPalette.colors.length > 1 && colorIndex == lastColorIndex) {
+            colorIndex = rand.nextInt(ColorPalette.colors.length);
+        }
+        lastColorIndex = colorIndex;
+        String randomColor = ColorPalette.colors[colorIndex];
         int color = Color.parseColor(randomColor);
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
         Random random = new Random();
-        // Shuffled in place by Fisher–Yates, so each of the 24 orders is equally likely.
+        // Shuffled in place by Fisher–Yates and redrawn while the lowest alpha would land in the
+        // slot it held last time, so each of the remaining 18 orders is equally likely.
         int[] alphas = new int[] {255, 185, 155, 225};
-        // nextInt(i + 1) may return i, so an alpha may stay in its slot and every order can occur.
-        for (int i = alphas.length - 1; i > 0; i--) {
-            int index = random.nextInt(i + 1);
-            int tmp = alphas[i];
-            alphas[i] = alphas[index];
-            alphas[index] = tmp;
-        }
+        int lowestSlot;
+        do {
+            // nextInt(i + 1) may return i, so an alpha may stay in its slot and every order can occur.
+            for (int i = alphas.length - 1; i > 0; i--) {
+                int index = random.nextInt(i + 1);
+                int tmp = alphas[i];
+                alphas[i] = alphas[index];
+                alphas[index] = tmp;
+            }
+            lowestSlot = 0;
+            for (int i = 1; i < alphas.length; i++)
+                if (alphas[i] < alphas[lowestSlot]) lowestSlot = i;
+        } while (lowestSlot == lastLowestSlot);
+        lastLowestSlot = lowestSlot;
         for (int i = 0; i < 4; i++)
             colorButtons.get(i).setBackgroundColor(Color.argb(alphas[i], r, g, b));
     }
